Deciding whether an item matches a filter function is one simple operation: call the function and unbox its Boolean. This class does it in three private copies, each with branches steered by shared static counters, and some of those branches divide by zero or dereference null after the function has run. That makes the matching hard to trust or change. Evaluation should live in one place and depend only on the function and the item, leaving the static counters alone. matchesEvent, matchesAll and matchesItem must keep their signatures, results and failure behaviour. The counter steps in those methods and in onChipRemoved stay as they are.

The job of the three evaluate helpers is tiny: check that the function is not null, invoke it with the item, cast the result to Boolean and unbox it. evaluateEvent, evaluateAll and evaluateItem all do exactly that and nothing else a caller could use. Between them the invoke call is written five times and the unboxing four times, so anyone who wants to alter how a match is evaluated has to find every copy and work out whether the differences between them mean anything.

The differences are all bookkeeping. evaluateEvent adds 0x73 and later 0x63 to flowState and stores each sum, modulo 128, in flowCounter. evaluateAll adds 0x39 to flowState, then adds 0x29 and 3 to flowCounter. evaluateItem adds 27 and then a net 23 to flowCounter. None of these numbers reaches the returned Boolean. They only pick between branches that hold the same check and the same invoke, or the same unboxing.

What bothers me most is what sits in the other branches. In evaluateEvent the odd side ends in 23 / 0, and a second odd sum leads to 8 / 0. In evaluateAll and evaluateItem the even side calls hashCode on a null reference. In each case the function has already run, so the helper would throw away a finished answer because of a counter that has nothing to do with the question asked.

I don't want to overstate this as a live crash. flowState starts at 1 and flowCounter at 0, and every constant these helpers add is odd, so an odd flowState and an even flowCounter keep their parity through them. The harmful branches are therefore not reached from the starting values by this arithmetic. The trouble is that the safety of a plain predicate rests on a parity argument spread over several methods, and one careless constant would break it.

Take evaluateEvent with flowState at 1, a function that returns TRUE and any item. Today the first sum is 116, which is even, so the else branch invokes the function; the second sum is 100, also even, and true is returned with flowCounter left at 100. With a single plain evaluator the same call checks the function, invokes it and returns true, and flowCounter still holds whatever matchesEvent put there.

evaluateItem shows the same pattern. With flowCounter at 12 the first sum is 39, so the first branch runs, and the closing step stores 35 in flowState. If flowCounter were 13 instead, the sum would be 40 and the call would end in a NullPointerException even though the function had answered. Under the new form both counters give the function's answer, because neither is read.

I keep evaluateItem as the one evaluator and drop the other two. Its name already says what the operation is, whereas evaluateEvent and evaluateAll suggest a special meaning for events or for all items that their bodies do not have. evaluateAll in particular evaluates one item, not a collection. Keeping the existing name also means that matchesItem calls it exactly as it does now.

An alternative is to leave three helpers and strip the arithmetic from each. That would remove the stray branches but leave three identical bodies, which invites the copies to drift apart again. Going the other way, I could fold the invoke into each matches method and have no helper at all, but then the null check and the unboxing are repeated in every public entry point. One private method is the smallest arrangement that says this once.

I leave the counter steps in the matches methods and in onChipRemoved alone. The class comment says they rewrite the same two fields, so removing those steps means dealing with the fields themselves and with how a chip removal finishes. That is a separate piece of work. The evaluator is the part that runs the caller's function, so it is where independence from static state is worth most, and it can be cleaned up without touching the rest.

Because the evaluator stops writing the counters, I have to check what its callers read afterwards. matchesItem reads flowState right after the call and adds 0x57. Starting from 1, today evaluateItem leaves 35 there, so the sum is 122. Afterwards flowState is still 1 and the sum is 88. Both are even, and the parity is all that the exit test looks at, so z is returned either way.

matchesAll reads flowCounter after the call instead. Today evaluateAll overwrites it with flowState plus 0x39, which is 58 from a flowState of 1. Afterwards matchesAll sees the value it stored itself just before choosing its branch, and on the branch without the array access that value is even by the very test that selects it. So the value changes but its parity does not, and the step that follows starts from the same kind of number. matchesEvent hands z straight back after its branch.

Failures need the same care as successes. A null function is still rejected by Checks.checkNotNull before anything is invoked, with the same arguments. A null result still fails at unboxing with NullPointerException, and a result that is not a Boolean still fails the cast with ClassCastException. An exception thrown by the function still passes through untouched. I keep the comment on the unboxing, since it documents behaviour that a later tidy-up could easily lose.

Several comments become untrue and have to move with the code. The class comment says every method rewrites the two fields, the flowCounter comment says each method stores a sum there, the matchesEvent comment names evaluateEvent, and matchesItem describes the flowState left behind by evaluateItem. Elsewhere in the program, ConverterPredicate and ShareTargetPredicate call a matchesItem on ShareToChannelFolderContentActivity with a function and an object. Those calls probably end up here, which is one more reason to leave the public signatures as they are.

A test should go through the three public methods, since the evaluator is private. For each one it should pin that a function returning TRUE gives true, one returning FALSE gives false, and the function is invoked exactly once with the very item passed in. It should also cover a null result and a non-Boolean result. Finally, it should interleave the three methods over many calls in mixed order, because the counters carry over between calls and a parity slip would only show up in a sequence.

@@ -3,7 +3,7 @@
  * takes the removed id, prunes the activity's shares, share targets and chips with predicates
  * built from that id, then lets the activity react to the smaller selection. The static matches
  * methods each pass a Function1 and an item to a private evaluate helper and return the function's
- * Boolean result. Every method also rewrites the shared static fields flowState and flowCounter
+ * Boolean result. All but that helper also rewrite the static fields flowState and flowCounter
  * with bit arithmetic that works out to adding a constant, and the values carried across calls
  * decide which branch the next method takes.
  */
@@ -22,8 +22,8 @@
     // State values that only steer the opaque branches below
     private static int flowState = 1;
     /**
-     * Counter paired with flowState; each method stores a sum modulo 128 here, so values stay
-     * within -127 to 127.
+     * Counter paired with flowState; onChipRemoved and the matches methods store a sum modulo 128
+     * here, so values stay within -127 to 127.
      */
     private static int flowCounter;
     /**
@@ -75,100 +75,17 @@
     }
 
     // Runs the wrapped function on the item and unboxes its Boolean result
-    private static boolean evaluateEvent(Function1 invokable, Object obj) {
-        int i = flowState;
-        int i1 = i & 0x73;
-        int i2 = (i | 0x73) & ~i1;
-        int i3 = i1 << 1;
-        // Works out to i + 0x73; from flowState 1 this is 116, which is even, so the else branch
-        // runs.
-        int i4 = ((i2 | i3) << 1) - (i2 ^ i3);
-        flowCounter = i4 % 128;
-        Object invoke;
-        if (i4 % 2 != 0) {
-            Checks.checkNotNull(invokable, "");
-            invoke = invokable.invoke(obj);
-            int i5 = 23 / 0;
-        } else {
-            Checks.checkNotNull(invokable, "");
-            invoke = invokable.invoke(obj);
-        }
+    // without touching any static state, so only the function and the item decide the outcome.
+    private static boolean evaluateItem(Function1 invokable, Object obj) {
+        Checks.checkNotNull(invokable, "");
+        Object invoke = invokable.invoke(obj);
         // A null result fails at unboxing with NullPointerException, and a non-Boolean result
         // fails the cast with ClassCastException.
-        boolean booleanValue = ((Boolean) invoke).booleanValue();
-        int i6 = flowState;
-        int i7 = (i6 ^ 0x63 | i6 & 0x63) << 1;
-        int i8 = -(~i6 & 0x63 | i6 & ~0x63);
-        int i9 = ((i7 | i8) << 1) - (i8 ^ i7);
-        flowCounter = i9 % 128;
-        if (i9 % 2 == 0) {
-            return booleanValue;
-        }
-        int i10 = 8 / 0;
-        return booleanValue;
-    }
-
-    // Runs the wrapped function on the item and unboxes its Boolean result
-    private static boolean evaluateAll(Function1 invokable, Object obj) {
-        int i = flowState;
-        int i1 = i & 0x39;
-        int i2 = -(-(i ^ 0x39 | i1));
-        // The XOR of i1 and i2 plus their shifted AND is their sum, which comes to i + 0x39.
-        int i3 = (i1 ^ i2) + ((i2 & i1) << 1);
-        flowCounter = i3 % 128;
-        int i4 = i3 % 2;
-        Checks.checkNotNull(invokable, "");
-        Object invoke = invokable.invoke(obj);
-        int i5 = flowCounter;
-        int i6 = i5 & ~0x29 | ~i5 & 0x29;
-        int i7 = (i5 & 0x29) << 1;
-        int i8 = (i6 & i7) + (i7 | i6);
-        flowState = i8 % 128;
-        boolean booleanValue;
-        if (i8 % 2 != 0) {
-            booleanValue = ((Boolean) invoke).booleanValue();
-        } else {
-            booleanValue = ((Boolean) invoke).booleanValue();
-            Object obj2 = null;
-            obj2.hashCode();
-        }
-        int i9 = flowCounter;
-        int i10 = i9 & 3;
-        int i11 = ((i9 ^ 3 | i10) << 1) - ((3 | i9) & ~i10);
-        flowState = i11 % 128;
-        int i12 = i11 % 2;
-        return booleanValue;
-    }
-
-    // Runs the wrapped function on the item and unboxes its Boolean result
-    private static boolean evaluateItem(Function1 invokable, Object obj) {
-        // With flowCounter at 12, as left by matchesItem from the starting state, this gives 39,
-        // which is odd, so the first branch runs.
-        int i = flowCounter + 27;
-        flowState = i % 128;
-        Object invoke;
-        if (i % 2 != 0) {
-            Checks.checkNotNull(invokable, "");
-            invoke = invokable.invoke(obj);
-        } else {
-            Checks.checkNotNull(invokable, "");
-            invoke = invokable.invoke(obj);
-            Object obj2 = null;
-            obj2.hashCode();
-        }
-        boolean booleanValue = ((Boolean) invoke).booleanValue();
-        int i1 = flowCounter;
-        // Adds 0x18 to flowCounter; the next line then subtracts one, as with ~0 and -1 in
-        // onChipRemoved.
-        int i2 = (i1 ^ 0x18) + ((i1 & 0x18) << 1);
-        int i3 = (i2 & ~0) + (i2 | 0xffffffff);
-        flowState = i3 % 128;
-        int i4 = i3 % 2;
-        return booleanValue;
+        return ((Boolean) invoke).booleanValue();
     }
 
     /**
-     * Gives the same Boolean that evaluateEvent gets from the function; the branch choice does not
+     * Gives the same Boolean that evaluateItem gets from the function; the branch choice does not
      * change the result.
      */
     public static boolean matchesEvent(Function1 p0, Object p1) {
@@ -177,10 +94,10 @@
         flowCounter = i % 128;
         boolean z;
         if (i % 2 != 0) {
-            z = evaluateEvent(p0, p1);
+            z = evaluateItem(p0, p1);
             int i2 = 75 / 0;
         } else {
-            z = evaluateEvent(p0, p1);
+            z = evaluateItem(p0, p1);
         }
         return z;
     }
@@ -195,9 +112,9 @@
         flowCounter = i3 % 128;
         boolean z;
         if (i3 % 2 == 0) {
-            z = evaluateAll(p0, p1);
+            z = evaluateItem(p0, p1);
         } else {
-            z = evaluateAll(p0, p1);
+            z = evaluateItem(p0, p1);
             int length = ((Object[]) null).length;
         }
         int i4 = flowCounter;
@@ -220,8 +137,8 @@
         int i3 = i2 % 2;
         boolean z = evaluateItem(p0, p1);
         int i4 = flowState;
-        // Adds 0x57 to the flowState left behind by evaluateItem, and the parity of that sum picks
-        // the exit path.
+        // Adds 0x57 to flowState, which evaluateItem leaves alone; from flowState 1 this gives 88,
+        // which is even, so z is returned.
         int i5 = ((i4 ^ 0x57 | i4 & 0x57) << 1) - ~-(~i4 & 0x57 | i4 & ~0x57) - 1;
         flowCounter = i5 % 128;
         if (i5 % 2 == 0) {
